While the user turns the wheels, RangeTimePickerDialog does more work per step than the step needs. Every reported change is written back to the picker, even when it was accepted. The title is also formatted and set every time, including when a rejected change leaves the time as it was and for the in-between times reported during a rollback. Make this path cheap: touch the picker and the title only when there is something to change. Accepted times, bounds and title text must stay as they are. A title set from outside may now remain until the displayed time changes.

onTimeChanged is the only hot path in this dialog. It runs for each change that the picker reports, and a single turn of a wheel can report many of them. Whatever the change was, the method ends with the same two calls: updateTime(currentHour, currentMinute) and updateDialogTitle(view, currentHour, currentMinute). Neither call depends on whether validTime is true or on whether the displayed time has moved.

For an accepted change, the call to updateTime has nothing to do. The method has just copied hourOfDay and minute into currentHour and currentMinute, so it hands the picker the values that the picker has just reported. The platform setters probably return early when the value is unchanged, so this is a small cost, but it is paid on every step. The call is only needed after a rejection, so it belongs in the other branch of the validTime test.

The title is the larger cost. updateDialogTitle sets two calendar fields, asks the calendar for a Date, runs it through dateFormat and passes the new string to setTitle, which can make the title view measure and draw again. After a rejected change the time is still the last accepted one, so normally all of this reproduces the text that is already there. Rejections are ordinary here, because callers use bands such as setMin(6, 0) with setMax(11, 59), and users will often turn a wheel past the end of such a band.

A rejection also multiplies the work, because the rollback is re-entrant. updateTime sets the hour and then the minute on the picker, and each value that really changes is reported through onTimeChanged again. Take setMin(10, 0), with 10:00 accepted and shown, and a step that makes the picker report 9:59. The present lines reject it and call updateTime(10, 0). Setting the hour reports 10:59, which is accepted and formatted into the title. Setting the minute reports 10:00, which is also accepted and formatted. The outer call then formats 10:00 once more. That is three formats and three setTitle calls, and the title ends exactly where it began.

The obvious shortcut is to ignore every nested call while the picker is being put back. I decide against it, because it can change the result when the dialog opens on a time outside its bounds. Suppose it opens at 5:00 with setMin(5, 30), and the picker reports 4:59. The rollback to 5:00 passes through 5:59, which is inside the range. Today that value is accepted, the following 5:00 is rejected, and the picker settles on 5:59. Ignoring the nested calls would leave 5:00 instead. That may be arguable behaviour, but a performance change should not decide it.

So nested calls still go through the checks and still update currentHour and currentMinute; only the title waits. A flag, isRestoring, is true while updateTime is running for a rollback, and onTimeChanged skips updateDialogTitle while it is set. A nested call can itself be rejected and start another rollback, as the 5:00 example shows. For that reason restoreAcceptedTime remembers whether it is the outermost call, and only that one clears the flag. Otherwise an inner rollback would release the title too early. The outermost call then reads currentHour and currentMinute after everything has settled, which is also what the last title update does today.

The second part is to remember which time the title shows. titleHour and titleMinute are recorded right after setTitle, and updateDialogTitle returns at once if the requested time matches both. I compare the two numbers instead of the formatted text, because formatting is part of the cost I want to avoid. In the 9:59 example, the new lines still pass through 10:59 and back to 10:00, but when the outer call reaches the title it finds 10:00 already shown, so nothing is formatted at all.

Both remembered values start at -1, which is no real hour or minute. This matters because the dialog probably opens with a title that is not a time, and today the first change replaces that title even when the change is rejected. With -1 as the starting value, the first outermost call always formats, so this stays true. An accepted change to a new time, say from 10:20 to 10:21, still formats and sets the title once, as it should. The picker parameter of updateDialogTitle serves no purpose in the function, so I drop it while changing the private signature; the one call in onTimeChanged changes with it.

One difference can be noticed. If other code calls setTitle on the dialog after it has shown a time, today any later change overwrites that title, even a rejected one. Afterwards it stays until the time in the title differs from the one last written. I accept that, since the title is this class's display of the chosen time. Whether any caller sets a title of its own still has to be checked.

The bounds are left alone. Callers pass values such as setMax(24, 59) and setMax(23, 60), which the present comparison handles without trouble, because it tests the hour first and looks at the minute only when the hours are equal. Folding each bound into a single number would save next to nothing and would need care with minutes of 60 or more.

A test should pin down the results as well as the saving. With setMin(10, 0) and 10:00 accepted, reporting 9:59 must leave the picker and the title at 10:00. Opening at 5:00 with setMin(5, 30) and reporting 4:59 must still settle on 5:59, with the title agreeing. To observe the saving, a test can set a marker title after an accepted time, report a rejected one and check that the marker survives, then report a new accepted time and check that the formatted time replaces it. The first change after opening should also be rejected in one case, to show that the opening title still gives way to a time.

@@ -4,6 +4,9 @@
  * private TimePicker. Each change is then checked against the bounds in onTimeChanged. If the
  * lookup throws one of the caught exceptions, the dialog still opens but onTimeChanged is not
  * registered on the picker.
+ *
+ * onTimeChanged runs for every step while the user turns the wheels. It therefore writes to the
+ * picker only to undo a rejected change, and to the title only when the time shown there differs.
  */
 package com.synerex.healthmate.util.widgets
 
@@ -41,6 +44,20 @@
 
     private var currentMinute = minute
 
+    /**
+     * The time last written to the title. -1 is no real hour or minute, so the first change always
+     * replaces the opening title, even when that change is rejected.
+     */
+    private var titleHour = -1
+
+    private var titleMinute = -1
+
+    /**
+     * True while updateTime is putting the picker back after a rejected change. The picker reports
+     * the values set during that time through onTimeChanged as well.
+     */
+    private var isRestoring = false
+
     private val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     init {
@@ -72,6 +89,8 @@
     }
 
     /**
+     * An accepted change leaves the picker alone, because it already shows the reported time.
+     *
      * A rejected change puts the picker back to the last accepted time. For example, with
      * setMin(9, 30), turning to 9:15 fails the first check and the picker returns to the previous
      * value. If min is later than max, every change fails and the time stays at the constructor's
@@ -88,17 +107,42 @@
         if (validTime) {
             currentHour = hourOfDay
             currentMinute = minute
+        } else {
+            restoreAcceptedTime()
         }
-        updateTime(currentHour, currentMinute)
-        updateDialogTitle(view, currentHour, currentMinute)
+        // Times reported during a rollback are only steps on the way; the outermost call updates
+        // the title once the picker has settled.
+        if (!isRestoring) {
+            updateDialogTitle(currentHour, currentMinute)
+        }
     }
 
-    private fun updateDialogTitle(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+    /**
+     * updateTime sets the hour and the minute one after the other, and each of them can call
+     * onTimeChanged again. Such a nested call may be rejected too and end up here, so only the
+     * outermost call clears the flag.
+     */
+    private fun restoreAcceptedTime() {
+        val outermost = !isRestoring
+        isRestoring = true
+        updateTime(currentHour, currentMinute)
+        if (outermost) {
+            isRestoring = false
+        }
+    }
+
+    private fun updateDialogTitle(hourOfDay: Int, minute: Int) {
+        // Formatting and setting the title is the costly part, so skip it if the time is the same.
+        if (hourOfDay == titleHour && minute == titleMinute) {
+            return
+        }
         // Only the hour and minute are set; the date part of the shared calendar does not matter
         // to a time-only format.
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
         val title = dateFormat.format(calendar.time)
         this.setTitle(title)
+        titleHour = hourOfDay
+        titleMinute = minute
     }
 }
